WheelViewPicker takes the size and color of its normal and selected text only from layout attributes, read once while the view is built. A picker created in code is stuck with the defaults, and no picker can change its look later, for example when the app switches theme. Let callers set all four values on a live picker, with sizes in sp. Items already on the wheels should take the new look right away, without waiting for a scroll, and the default size and color given to subclasses should follow. Existing attributes, defaults and position callbacks must keep working as they do.

The picker keeps four style values: textSize, selectedTextSize, textColor and selectedTextColor. The constructor fills them from the styled attributes, with a default behind each one, and nothing else gives a caller a way to replace them. A picker built in code with no attributes therefore always gets gray #808080 items and a #369be9 selected item, and both sizes fall back to the same default. That is workable for one fixed screen, but not for a picker whose look depends on something known only at run time.

Adding setters that only assign the fields would not be enough. The fields are used by updateTextStyle, and in the present code that method runs from onCurrentItemChanged, once per wheel event. A new color would sit unused until the user scrolled, and then only the scrolled wheel would pick it up. The three columns could show two different styles side by side, which is worse than no setter at all.

To restyle at once I need the two arguments updateTextStyle takes: the position and the LinearLayout that holds the items. Both arrive in the wheel callback and are dropped as soon as it returns. The smallest honest fix is to remember them per wheel. I keep two arrays with one entry per column, styledPositions and styledLayouts, and a style change replays the last styling with the new values.

I could instead ask each wheel for its current item and its items layout. That would lean on accessors of WheelView that I would have to check first, while the callback already hands over exactly the pair the present styling relies on. Replaying that pair also means an item is highlighted after a style change by the same rule as before it: the child whose index equals the position.

The memory has to be written in all three wheel listeners. Today those are three anonymous classes that differ in a single line, the one calling onFirstChanged, onSecondChanged or onThirdChanged. Pasting the same two assignments into each would make a repetitive block longer and invite one copy to drift. I would rather have createItemListener build the listener from a wheel index, so the styling memory is written in one place. It still instantiates WheelView.OnWheelItemListener anonymously, in the same form as now.

The position callbacks must not move. A small method, notifyItemSelected, takes the wheel index and calls the matching PositionListener method. It looks at the listener field when the event arrives, as the present listeners do, so registering a listener after construction keeps working, and so does having none. This matters because TimePickerView overrides setPositionListener, wraps the caller's listener in its own, and resets the third wheel from inside a callback. Position 4 on the middle wheel gives onSecondChanged(4) before and after.

For the setter units, sp is the natural choice. It is what TextView uses for a bare size, and it is what getDefaultTextSize hands back. The fields themselves are in pixels after construction, so each size setter converts with TypedValue.applyDimension. Storing the raw sp number would be an easy mistake: the styling code passes the field to setTextSize with COMPLEX_UNIT_PX, so on a dense screen the text would come out far too small.

Take a picker on a screen with a scaledDensity of 2.0 whose normal size is 36 px. Today getDefaultTextSize gives 18, and code outside the class has no public way to alter that. With the new code, setTextSize(20) stores 40 px, restyles the wheels that have reported items, and getDefaultTextSize then gives 20. The selected size stays at 36 px, because the two sizes are separate values and a caller who wants both changed sets both.

For color, suppose the left wheel last reported position 2. Its child at index 2 is drawn in #369be9 and its other text children in #808080. After setSelectedTextColor(Color.RED) the child at index 2 turns red straight away and the others keep their gray. After setTextColor(Color.BLACK) the others turn black and the child at index 2 stays red, since updateTextStyle applies the normal style first and the selected style on top.

A setter may also be called before a wheel has reported anything, for instance right after construction. Then there is no layout in the array for that wheel, and restyleWheel returns without touching it. Nothing is lost, because the fields already hold the new values and the first onCurrentItemChanged styles the items from them. I test the layout for null rather than using a marker position, since a position of 0 is perfectly valid.

Changing the text views alone may not refresh the screen. A wheel of this kind probably draws its items layout itself instead of holding it as an ordinary child, in which case an invalidation on a text view never reaches the wheel. So after restyling I call requestLayout and invalidate on the wheel. Both are plain View methods, and at worst they cost one redundant pass. A larger size may also change the measured height, which is the reason for the layout request. Whether the wheel keeps an item height computed earlier still has to be checked with a clearly larger size.

Adapters are the other limit. TimePickerView passes getDefaultTextSize and getDefaultTextColor to its adapters when it creates them, so those adapters most likely hold the values from that moment. Item views they create later would start in the old style until the next onCurrentItemChanged restyles that wheel's layout. I accept that, because replacing a subclass's adapters is not this class's business, but I state it in the comments on the two getters so that a subclass author knows the values can go out of date.

Several comments need to follow. The one at the top says the text style comes from styled attributes, the field comment speaks only of the constructor replacing the initial values, and the constructor comment says both sizes are equal unless the layout sets them. All three become incomplete once a setter exists, so I extend them. The attribute indexes and fallback values stay as they are, which leaves existing layouts with the look they have.

A test should build a picker without attributes, give a wheel an adapter, let it report an item, and check that each of the four setters changes the right text views without a scroll. It should call a setter before any wheel has reported and check that the first styling uses the new value. It should check that a size of 20 reads back as 20 through getDefaultTextSize within float tolerance. Finally, it should select an item on each wheel and confirm that only the matching PositionListener method fires, with the right position, and that nothing fails when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of three equal-width WheelViews. The text size and color for normal and
- * selected items come from styled attributes. When a wheel's current item changes, the picker
+ * selected items come from styled attributes and can be changed later through setters, which
+ * restyle the items already on the wheels. When a wheel's current item changes, the picker
  * restyles that wheel's text children. When a wheel's selection changes, it calls the matching
  * method of one PositionListener.
  */
@@ -35,6 +36,13 @@
     public static final double HEIGHT_RATIO = 1.5;
     private static final int DEFAULT_COLOR = Color.parseColor("#808080");
     private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#369be9");
+    /**
+     * Indexes into the arrays that hold one entry per wheel, from left to right.
+     */
+    private static final int FIRST_WHEEL = 0;
+    private static final int SECOND_WHEEL = 1;
+    private static final int THIRD_WHEEL = 2;
+    private static final int WHEEL_COUNT = 3;
 
     protected WheelView firstWheel;
 
@@ -49,11 +57,19 @@
 
     /**
      * These initial values are replaced in the constructor. From then on, the sizes are in pixels.
+     * The style setters can replace each value again.
      */
     private float textSize = DEFAULT_TEXT_SIZE;
     private float selectedTextSize = DEFAULT_SIZE;
     private int textColor = DEFAULT_COLOR;
     private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+
+    /**
+     * The position and items layout that each wheel reported last. A layout is null until its
+     * wheel has reported an item.
+     */
+    private final int[] styledPositions = new int[WHEEL_COUNT];
+    private final LinearLayout[] styledLayouts = new LinearLayout[WHEEL_COUNT];
 
     public WheelViewPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +81,7 @@
                 context.getResources().getDisplayMetrics());
         textSize = typedArray.getDimension(0, defaultTextSizePx);
         // The selected size falls back to the same default, so both sizes are equal unless the
-        // layout sets them.
+        // layout sets them or a setter changes one of them later.
         selectedTextSize = typedArray.getDimension(1, defaultTextSizePx);
         textColor = typedArray.getColor(2, DEFAULT_COLOR);
         selectedTextColor = typedArray.getColor(3, DEFAULT_SELECTED_COLOR);
@@ -102,47 +118,9 @@
             bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
         }
 
-        // The listener field is checked at call time, so setPositionListener can be called after
-        // init.
-        firstWheel.setCurrentItemListener(new WheelView.OnWheelItemListener() {
-            @Override
-            public void onCurrentItemChanged(int position, View textView, LinearLayout layout) {
-                updateTextStyle(position, layout);
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                if (listener != null) {
-                    listener.onFirstChanged(position);
-                }
-            }
-        });
-        secondWheel.setCurrentItemListener(new WheelView.OnWheelItemListener() {
-            @Override
-            public void onCurrentItemChanged(int position, View textView, LinearLayout layout) {
-                updateTextStyle(position, layout);
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                if (listener != null) {
-                    listener.onSecondChanged(position);
-                }
-            }
-        });
-        thirdWheel.setCurrentItemListener(new WheelView.OnWheelItemListener() {
-            @Override
-            public void onCurrentItemChanged(int position, View textView, LinearLayout layout) {
-                updateTextStyle(position, layout);
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                if (listener != null) {
-                    listener.onThirdChanged(position);
-                }
-            }
-        });
+        firstWheel.setCurrentItemListener(createItemListener(FIRST_WHEEL));
+        secondWheel.setCurrentItemListener(createItemListener(SECOND_WHEEL));
+        thirdWheel.setCurrentItemListener(createItemListener(THIRD_WHEEL));
 
         // LinearLayout skips onDraw by default, and this call turns drawing back on.
         setWillNotDraw(false);
@@ -160,6 +138,45 @@
     }
 
     /**
+     * Creates the listener for one wheel. It remembers what it styled last, so that a later
+     * style change can be applied to the same items.
+     */
+    private WheelView.OnWheelItemListener createItemListener(final int wheelIndex) {
+        return new WheelView.OnWheelItemListener() {
+            @Override
+            public void onCurrentItemChanged(int position, View textView, LinearLayout layout) {
+                styledPositions[wheelIndex] = position;
+                styledLayouts[wheelIndex] = layout;
+                updateTextStyle(position, layout);
+            }
+
+            @Override
+            public void onItemSelected(int position) {
+                notifyItemSelected(wheelIndex, position);
+            }
+        };
+    }
+
+    private void notifyItemSelected(int wheelIndex, int position) {
+        // The listener field is checked at call time, so setPositionListener can be called after
+        // init.
+        if (listener == null) {
+            return;
+        }
+        switch (wheelIndex) {
+            case FIRST_WHEEL:
+                listener.onFirstChanged(position);
+                break;
+            case SECOND_WHEEL:
+                listener.onSecondChanged(position);
+                break;
+            case THIRD_WHEEL:
+                listener.onThirdChanged(position);
+                break;
+        }
+    }
+
+    /**
      * Get the first wheel in the current WheelViewPicker
      * @return the WheelView at left
      */
@@ -199,6 +216,47 @@
 
     public void setPositionListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text size of the items that are not selected. The selected size is not changed.
+     * @param size the new size in sp
+     */
+    public void setTextSize(float size) {
+        textSize = spToPx(size);
+        restyleWheels();
+    }
+
+    /**
+     * Sets the text size of the selected item on every wheel.
+     * @param size the new size in sp
+     */
+    public void setSelectedTextSize(float size) {
+        selectedTextSize = spToPx(size);
+        restyleWheels();
+    }
+
+    /**
+     * Sets the text color of the items that are not selected.
+     * @param color the new color value, not a resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleWheels();
+    }
+
+    /**
+     * Sets the text color of the selected item on every wheel.
+     * @param color the new color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        restyleWheels();
+    }
+
+    private float spToPx(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -221,14 +279,39 @@
         }
     }
 
+    private void restyleWheels() {
+        restyleWheel(FIRST_WHEEL, firstWheel);
+        restyleWheel(SECOND_WHEEL, secondWheel);
+        restyleWheel(THIRD_WHEEL, thirdWheel);
+    }
+
+    /**
+     * Applies the current style to the items that the wheel reported last.
+     */
+    private void restyleWheel(int wheelIndex, WheelView wheel) {
+        LinearLayout layout = styledLayouts[wheelIndex];
+        if (layout == null) {
+            // Nothing is styled yet, and the first reported item will use the new values.
+            return;
+        }
+        updateTextStyle(styledPositions[wheelIndex], layout);
+        // The wheel itself is refreshed too, in case it draws the items layout on its own.
+        wheel.requestLayout();
+        wheel.invalidate();
+    }
+
     /**
      * Converts pixels back to sp. For example, 36 px at a scaledDensity of 2.0 gives 18.
+     * The result follows setTextSize, so a value that an adapter took earlier can be out of date.
      */
     protected float getDefaultTextSize() {
         // The wheel adapters set it as sp, and textSize is in pixels.
         return textSize / getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * The result follows setTextColor, so a value that an adapter took earlier can be out of date.
+     */
     protected int getDefaultTextColor() {
         return textColor;
     }
